The full-screen player can open its bottom list sheet through onCollapseBar, but its host has no way to close the sheet again or to learn whether it is open. A back press therefore cannot close the list first and leave the player only on the next press.

Give hosts a collapseBottomSheet() call that returns whether there was anything to close, and a readable isListExpanded. Let them optionally pass initBottomSheet a callback that hears when the sheet comes to rest open or closed, without repeats. Existing calls must keep working unchanged.

The bottom sheet is driven by mBehavior, which is private and stays null until initBottomSheet runs. From outside, the host can call onCollapseBar, and despite its name that method sets the state to STATE_EXPANDED. The opposite move has no counterpart there, so once the list is open, closing it is left to the user's finger on the sheet.

The host is also blind to what the sheet does. The callback installed by initBottomSheet receives every state change, but onStateChanged only writes the new state to the log. A fragment that wants a back press to mean "close the list, then leave the player" needs two things: a way to close the sheet, and an answer that says whether the press has been used up. Neither can be built outside this class, because mBehavior is not accessible there.

I could make mBehavior public and let the host work with the behavior directly. That would hand out setPeekHeight and the callback slot as well, and a host that installs its own callback would probably replace the one this view relies on. A narrow set of members is safer: collapseBottomSheet() to close, isListExpanded to ask, and an optional listener on initBottomSheet to be told. I leave onCollapseBar under its misleading name, because other code may call it, and I point to the closing call in the new documentation instead.

collapseBottomSheet returns a Boolean so that a back handler can use it directly. If initBottomSheet has not run, mBehavior is null and the result is false. If the state is already STATE_COLLAPSED, the result is also false and the host carries on with its normal back handling. In any other state the method requests STATE_COLLAPSED and returns true. With the list open, the first back press yields true and the sheet starts to close; once it has come to rest, the next press yields false and the player can be left.

A sheet that is still being dragged or is still settling needs a decision. I treat it as something to close, so the method returns true there too. If the sheet is on its way up, the request turns it round. If it is already on its way down, a quick second press is absorbed rather than throwing the user out of the player in the middle of the animation. I prefer that to returning false for a sheet that is still visibly moving.

For isListExpanded I read the state from mBehavior each time instead of keeping a separate flag. A flag fed only by onStateChanged could go stale, because the behavior probably does not report a state that is set before its first layout or restored from saved state. Reading it live avoids that. The property is true only for STATE_EXPANDED, so it is false while the sheet is moving and false before initBottomSheet, and its documentation says so.

The listener should hear about results and not about intermediate steps. I therefore map STATE_EXPANDED to true and STATE_COLLAPSED to false, and leave onStateChanged early for every other value. Suppose the sheet has already been reported as open, and the user nudges it and lets go so that it springs back. The callback then sees dragging, settling and STATE_EXPANDED. Today that gives three log lines and nothing else. With the new code the three log lines remain and the listener is not called, because the last reported value is already true. If the sheet ends in STATE_COLLAPSED instead, the listener gets a single false.

The last reported value starts as null rather than false. If it started as false, a sheet that was already open when the callback was installed could be closed without the host ever hearing of it, since false would look like no change. The cost is that a small drag on a sheet that has never moved may report one false that the host did not strictly need. That is harmless, and I document that the first resting state is always reported.

Compatibility rests on the signature of initBottomSheet. The fragment that owns this view calls it with just the pager adapter, and the new parameter defaults to null, so that call compiles and behaves as before, with no listener to invoke. I also put @JvmOverloads on the method so that the single-argument version still exists for any Java caller. The comment on mBehavior lists the methods that do nothing to the sheet before initialisation, so it has to mention the new closing call as well.

Tests should pin the return values of collapseBottomSheet: false before initBottomSheet, true with the sheet open, and false once it rests closed. For the listener, they should feed onStateChanged a sequence such as dragging, settling, expanded, dragging, settling, expanded, collapsed, and expect exactly true followed by false. One more case should call initBottomSheet with only the adapter and run through the same states, to show that a missing listener is accepted.

@@ -5,6 +5,8 @@
  * behavior. setPeekHeight then sizes that sheet from the screen height left below the middle
  * view's bar, and it runs again on configuration changes. update fills in album details from a
  * PaidResourceGroupAgent and only rebinds the middle view when the selected item changes.
+ * The host can close the sheet with collapseBottomSheet, read isListExpanded, and pass
+ * initBottomSheet a listener that hears when the sheet comes to rest open or closed.
  */
 package org.velbevik.player.ui.view
 
@@ -74,10 +76,17 @@
     private val tvListCount by lazy { findViewById<TextView>(R.id.tv_list_count) }
 
     /**
-     * Stays null until initBottomSheet runs, so setPeekHeight and onCollapseBar do nothing to the
-     * sheet before then.
+     * Stays null until initBottomSheet runs, so setPeekHeight, onCollapseBar and
+     * collapseBottomSheet do nothing to the sheet before then.
      */
     private var mBehavior: ViewPagerBottomSheetBehavior<*>? = null
+
+    /**
+     * True only while the sheet rests fully open. It is false before initBottomSheet and while the
+     * sheet is being dragged or is settling.
+     */
+    val isListExpanded: Boolean
+        get() = mBehavior?.state == ViewPagerBottomSheetBehavior.STATE_EXPANDED
 
     val viewPager by lazy { findViewById<ViewPager>(R.id.vp) }
 
@@ -154,7 +163,15 @@
         middleView.setViewListener(listener)
     }
 
-    fun initBottomSheet(adapter: FragmentPagerAdapter?) {
+    /**
+     * Connects the pages of [adapter] to the tabs and the bottom sheet.
+     *
+     * [onListExpandedChange] is optional. It gets true when the sheet comes to rest open and false
+     * when it comes to rest closed. The first resting state is always reported; after that, only
+     * changes are.
+     */
+    @JvmOverloads
+    fun initBottomSheet(adapter: FragmentPagerAdapter?, onListExpandedChange: ((Boolean) -> Unit)? = null) {
         // The adapter is set before setupWithViewPager so the tabs are built from its pages. The
         // behavior must exist before setPeekHeight below, which uses it.
         viewPager.adapter = adapter
@@ -167,8 +184,22 @@
         setPeekHeight()
 
         mBehavior?.setBottomSheetCallback(object : ViewPagerBottomSheetBehavior.BottomSheetCallback() {
+            // Null until a resting state has been reported, so a sheet that was already open
+            // before this callback was set still reports its first close.
+            private var lastExpanded: Boolean? = null
+
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 LogUtils.e("onStateChanged = $newState")
+                val expanded = when (newState) {
+                    ViewPagerBottomSheetBehavior.STATE_EXPANDED -> true
+                    ViewPagerBottomSheetBehavior.STATE_COLLAPSED -> false
+                    // Dragging and settling are steps on the way, not results.
+                    else -> return
+                }
+                // A sheet that springs back to where it was has not changed.
+                if (expanded == lastExpanded) return
+                lastExpanded = expanded
+                onListExpandedChange?.invoke(expanded)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -241,4 +272,17 @@
         // Despite its name, this expands the bottom sheet.
         mBehavior?.state = ViewPagerBottomSheetBehavior.STATE_EXPANDED
     }
+
+    /**
+     * 收起底部列表
+     *
+     * The counterpart of onCollapseBar. Returns true if the sheet was open or moving and is now
+     * told to close, and false if there was nothing to close, so a back press can be passed on.
+     */
+    fun collapseBottomSheet(): Boolean {
+        val behavior = mBehavior ?: return false
+        if (behavior.state == ViewPagerBottomSheetBehavior.STATE_COLLAPSED) return false
+        behavior.state = ViewPagerBottomSheetBehavior.STATE_COLLAPSED
+        return true
+    }
 }
